The commissions test for a session ended by the server claims that the session expires exactly once and that no page loads. It checks this the moment the first expiry and the error dialog are there, so a second expiry or a page load arriving slightly later goes unnoticed and the test passes wrongly. Also, when an awaited event never happens, the wait simply ends and the test stumbles on some later line with an unclear failure. Those claims should hold after late work has arrived, and a wait that runs out should fail saying what was missing.

The helper `waitFor` loops while `done()` is false and the ten-second deadline lies ahead, sleeping 20 ms and idling the main looper on each turn. It returns `Unit` either way, so a caller cannot tell whether the condition came true or time ran out. It also returns as soon as the condition holds, which is right for a positive claim such as "a page was loaded" but too early for a claim that something did not happen, or happened only once.

The session test suffers most from that second point. It waits for `auth.expiredSessions > 0` together with a latest dialog, then at once asserts that the count is 1 and that `lastLoadedUrl` is null. Suppose a second refused request expires the session again 100 ms after the dialog appears. Under the present lines the loop has already ended, the count reads 1 and the test passes, although the screen has done exactly what the test is meant to forbid. A page load that starts just after the dialog escapes in the same way.

The silent timeout is less harmful, because the assertions that follow do fail, but they fail badly. If the commissions page never loads, `waitFor` gives up after ten seconds, `lastLoadedUrl` is still null, and `Uri.parse` receives that null, where it probably throws a `NullPointerException`. Whoever reads the result sees a crash in URI parsing instead of a page that never came. With the new lines the same situation ends in an `AssertionError` reading "Timed out waiting for the commissions page to load", raised at the wait itself.

I therefore give `waitFor` a description of what is awaited and let it throw when the deadline passes. The condition is tested before the deadline on every turn, so an event delivered by the last idle call still counts as success. I throw an `AssertionError` directly, since that is what the JUnit assertions raise as well, and it needs no further import. Returning a Boolean would be the smaller step, but every caller would then have to remember to assert it, and forgetting that would bring back today's behaviour.

For the claims of absence I add a helper, `settle`, which keeps the main looper running for half a second of real time. Both helpers share one small function for the sleep and the idle call, so the comment about the looper's clock stays in one place. The session test calls `settle` after its waits and before its assertions. In the example above, the second expiry is then counted before the check, and `assertEquals(1, auth.expiredSessions)` fails with 2 as the actual value. A single extra idle call would not be enough, because an answer still travelling on a network thread has not yet posted anything to the looper.

I also split the combined wait into one for the expiry and one for the dialog. The order in which they occur still does not matter, because an event that has already happened satisfies its wait immediately. That relies on the count and the latest dialog staying in place once set, which the present combined condition relies on too. The gain is that the timeout message names the one that is missing. After `settle`, the `isShowing` assertion also becomes slightly stricter, because the error dialog must still be up half a second later.

There are limits. Half a second cannot prove that nothing will ever happen; it only covers work already under way against a local backend, which should answer much faster than that. Since `idle()` does not move the looper's clock, a task posted with a delay remains unexecuted, as it does today. I prefer that to `idleFor`, which would fire unrelated timers in the screen and change what the test exercises. The price is about half a second in one test, and the test of the settings entry pays nothing.

No assertion is dropped or loosened, and the ten-second limit stays. What must be pinned down is that the session test fails on a second expiry or a late page load, which can be checked by temporarily triggering either one shortly after the dialog. If the stricter check fails against the present screen, that is probably a genuine double expiry and should be mended in the screen, not by shortening the wait. The file's header comment describes `waitFor`, so it has to mention the failure and the new helper as well.

@@ -4,7 +4,8 @@
  * data whose merchant settings carry the commissions flag and loads the client's ServiceGenerator
  * and a login data service over it into Koin before handing the tokens to AuthService. There is no
  * @Before, so each test calls start() first. findText locates entries by their shown string, and
- * waitFor runs the main looper until a page load or dialog appears.
+ * waitFor runs the main looper until a page load or dialog appears, and fails the test if none does.
+ * settle runs it a while longer, before a test claims that nothing more happened.
  */
 package com.ixvaza.featureCommissionsWebview
 
@@ -126,14 +127,29 @@
         client.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails the test, naming [what], if ten seconds pass first. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            // idle() runs only what is already due and, unlike idleFor, does not move the looper's
-            // clock.
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("Timed out waiting for $what")
+            turnMainLooper()
         }
+    }
+
+    /**
+     * Runs the main looper for another half second, so that an answer still on its way from another
+     * thread arrives before a test checks that something did not happen, or happened only once.
+     */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < until) turnMainLooper()
+    }
+
+    private fun turnMainLooper() {
+        Thread.sleep(20)
+        // idle() runs only what is already due and, unlike idleFor, does not move the looper's
+        // clock.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -174,7 +190,7 @@
 
         // Built from the recorded intent, so the screen gets exactly the extras the settings sent.
         val screen = Robolectric.buildActivity(CommissionsActivity::class.java, opened).setup().get()
-        waitFor { shadowOf(webView(screen)).lastLoadedUrl != null }
+        waitFor("the commissions page to load") { shadowOf(webView(screen)).lastLoadedUrl != null }
         val page = Uri.parse(shadowOf(webView(screen)).lastLoadedUrl)
         // The page lies under the backend's web/merchant-commissions path and carries the
         // merchant's id as accountId.
@@ -206,12 +222,17 @@
         // This screen is opened from the navigation contract rather than from the settings list.
         val intent = GlobalContext.get().get<FeatureCommissionsWebviewNavigation>().commissionsWebviewIntent.build(context)
         val screen = Robolectric.buildActivity(CommissionsActivity::class.java, intent).setup().get()
-        // Waits for both the expiry and the dialog, since either may come first.
-        waitFor { auth.expiredSessions > 0 && ShadowDialog.getLatestDialog() != null }
+        // Waits for both the expiry and the dialog; either may come first, and one that has already
+        // come ends its wait at once.
+        waitFor("the session to expire") { auth.expiredSessions > 0 }
+        waitFor("the error dialog") { ShadowDialog.getLatestDialog() != null }
+        // A second expiry or a page load could still follow the dialog, so the checks below are
+        // made only after late work has had time to arrive.
+        settle()
         assertEquals(1, auth.expiredSessions)
         assertTrue(ShadowDialog.getLatestDialog() is GenericAlertDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // No page was loaded at all.
+        // No page was loaded at all, not even after the error was shown.
         assertEquals(null, shadowOf(webView(screen)).lastLoadedUrl)
     }
 }
